The demo's last step prints a six-entry HashMap twice, but a HashMap lists its pairs in key-hash order, not the order they were put in. So the printed line is hard to read and can't be compared reliably between runs or Java versions. The comment beside it says as much.

The demo should also list the same pairs in two fixed orders: once sorted by key and once sorted by value. The existing two lines should stay exactly as they are. That gives a stable, readable listing and shows the difference between hashed and ordered maps.

At the end of `runMapDemo` the code fills a `HashMap` named `map` with six pairs whose values are the strings "1" through "6". It then prints the map twice: once through string concatenation and once through an explicit `toString()`. The comment above those prints already says the order follows key hashes, not insertion, and may come out in any order. So the last thing the demo shows is its least predictable output. Anyone reading the console gets a line whose order means nothing and which may differ under another JVM.

I want to keep both existing lines as they are, because they demonstrate exactly that hashed order. After them I will add two listings with a defined order. The file already imports `TreeMap` and uses it at the top for the empty `treeMap`. Copying `map` into `new TreeMap<String, String>(map)` is the natural way to get key order, and it reuses the same map-printing idiom. Ordering by value is what a reader of "1" to "6" most likely expects. A `TreeMap` cannot do that, so I will copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a `Comparator`. `ArrayList` and `Collections` are already imported; `java.util.Comparator` is the one new import.

I considered turning `map` into a `LinkedHashMap` so it prints in insertion order. That would change what the two existing lines print, and it would remove the very contrast the comment describes, so I reject it. I also considered sorting the values alone. That loses the keys, which are what make the pairs meaningful.

For the value sort I will use a small private static helper, `printSortedByValue`, placed at the top of the class. That keeps the long anonymous comparator out of an already long method. The file uses no lambdas or diamond operators and spells out type arguments everywhere, so the comparator will be an anonymous class with full generics, in the same brace and tab style. Each sorted entry prints as key, " = ", value, one per line.

Ties need care. `Collections.sort` is stable, but the input list comes from a `HashMap` entry set in arbitrary order. Two equal values could therefore swap between runs, which would defeat the point. The comparator compares values first and falls back to the key when the values are equal, so the order is total. In this demo the six values are distinct, so the fallback never fires, but the helper stays deterministic for any map passed to it. The values are compared as strings, not numbers. That is correct for single-digit strings like these; a value such as "10" would sort before "2". I will not parse them, because the map is declared `Map<String, String>` and parsing would fail on non-numeric text.

As an example, take the six pairs as they are put in. Today the output is two lines such as "PdgkS: {…}", both listing the pairs in whatever order the hashes give. After the change, those two lines appear unchanged, followed by a header and the key-sorted map. String order puts uppercase letters before lowercase, so that map reads FZnXj=4, NisPCKJ6=1, QquRa8d0=3, R8UvTU=6, m0DkOqx=2, vpz7r4Ia=5. A second header follows, then six lines in value order: NisPCKJ6 = 1, m0DkOqx = 2, QquRa8d0 = 3, FZnXj = 4, vpz7r4Ia = 5, R8UvTU = 6.

The comment above the prints says the pairs "may print in any order". That stays true of the first two lines, but it should now say that the listings which follow give a fixed order. Otherwise a reader might think the whole section is unordered. The headers will follow the existing "--------- … -------------" pattern. Nothing else in the method changes, and `runMapDemo` keeps its signature, so any caller still gets the same output up to the final two lines.

A test that captures `System.out` should check three things. The key-sorted line must equal the `TreeMap` rendering. The six value-sorted lines must appear in the order 1 through 6. And two runs must produce identical text from the new headers onward, while the first two map lines stay exactly as `map.toString()` renders them.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,26 @@
 import java.util.TreeMap;
 
 public class MapPrintDemo {
+
+	// Prints each pair on its own line, ordered by value and then by key, so the output does
+	// not depend on the hash order of the source map.
+	private static void printSortedByValue(Map<String, String> source)
+	{
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(source.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+			{
+				int byValue = a.getValue().compareTo(b.getValue());
+				if(byValue != 0)
+					return byValue;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for(Map.Entry<String, String> entry : entries)
+		{
+			System.out.println(entry.getKey()+" = "+entry.getValue());
+		}
+	}
 
 	public static void runMapDemo()
 	{
@@ -130,8 +151,15 @@
 			
 			// HashMap order follows key hashes, not insertion, so the six pairs may print in any
 			// order; both lines show the same text because concatenation calls toString.
+			// The two listings after them give a fixed order: by key, then by value.
 			System.out.println("PdgkS: "+map);
 			System.out.println("EAZj6 JUwYBs: "+ map.toString() );
+			
+			System.out.println("--------- Sorted by key -------------");
+			System.out.println(new TreeMap<String, String>(map));
+			
+			System.out.println("--------- Sorted by value -------------");
+			printSortedByValue(map);
 		
 	
 	}
